A name carries a value and an optional namespace, but only the value is well served. Callers can read, test and replace the value through methods, while the namespace is reachable only as a raw field and cannot be swapped on an existing name. The printed form cannot be turned back into a name either, and it is ambiguous: two different names can print alike. Give the namespace the same handling as the value, and offer an exact text form that reads back to an equal name and rejects malformed text. What toString prints today must stay unchanged.

The class describes itself as a value part plus an optional namespace, yet its methods treat the two parts very differently. There is getValue, hasValue, valueEquals and withValue, and nothing that matches them on the namespace side. Anyone who wants the namespace has to touch the public field, and anyone who wants the same value under another namespace has to take the name apart and build a new one.

The second half of the problem is text. toString prints just the value when the namespace is null, and otherwise puts the namespace in braces before the value. That looks like something one could store in a setting and read back, but nothing here reads it. A caller who passes "{a}b" to the one-argument of gets a name whose whole value is meant to be that text, with no namespace at all.

The printed form is also not exact. Take one name with value "b" and namespace "a", and another with value "{a}b" and a null namespace. Under the present toString both give {a}b, although the names differ in both parts. A namespace that contains a closing brace has a similar fault: namespace "a}b" with value "c" prints as {a}b}c, and so does namespace "a" with value "b}c". A reader on top of toString would have to guess.

So I want a second, exact form next to toString. I leave toString's output alone, because it is probably used in messages and perhaps compared somewhere, and a changed spelling there would surprise people for little gain. Its comment should say plainly that two names can print alike and point to toText for the exact form.

The new form stays as close to the printed one as it can. Ordinary names look identical in both. A backslash appears only where the text would otherwise be misread: inside the namespace before a closing brace or a backslash, and at the very start of a name without a namespace when its value begins with an opening brace or a backslash. The value that follows a namespace needs no marking, since everything after the first unmarked closing brace belongs to it.

With the example pair, toText gives {a}b for value "b" in namespace "a", and \{a}b for the plain value "{a}b". Reading the first with parse finds an opening brace, collects "a" up to the closing brace and takes "b" as the value. Reading the second finds the leading backslash, checks that a brace follows, and takes "{a}b" whole as a value with no namespace. The namespace "a}b" with value "c" becomes {a\}b}c, which no other name produces.

An empty namespace is not the same as no namespace. toString already shows the difference, printing {}b for the one and b for the other, and the comment on the plain-empty check says that a non-null namespace counts. I keep that line everywhere: parse of "{}b" yields an empty, non-null namespace, hasNamespace tests only for null, and namespaceEquals with null asks whether there is none. It does mean that hasNamespace is not an exact mirror of hasValue, which is true only for a non-empty value, so the comment on it has to say so.

For bad input I prefer refusing to guessing. If the opening brace is never closed, as in "{a", parse throws an IllegalArgumentException that quotes the text. It does the same for a backslash in a marking position that stands before a character which needs no marking, such as "{a\b}c", and for a lone backslash. A lenient reader would quietly drop that backslash and return a name the author did not mean. Strictness also leaves each name exactly one accepted spelling, so texts can be compared directly. The cost is that toString output for a namespace with a backslash in it may be refused, which is right, as it is not the exact form.

Null and empty text give EMPTY, in line with what the one-argument of promises for null or empty input. For everything else parse goes through the existing of factories and not the constructor, so whatever treatment they give a value applies to a parsed one too. One thing still has to be checked: reading back gives an equal name only if that treatment leaves an already stored value unchanged. I expect it does, but the round-trip test should settle it.

There is one case where the round trip cannot be exact. The value field is public, and at least one caller compares it with null, so a null value has to be expected. toString prints the word null when such a name has a namespace. toText writes an empty value there, because the word would read back as a real value called "null". The name that comes back then has an empty value and not a null one, and I say so in the method comment.

withNamespace follows withValue: it returns the same object when nothing would change and builds a new name otherwise. Dropping the namespace of a name without a value leaves nothing, so that case returns the shared EMPTY. The equality check comes first, which means EMPTY_COPY.withNamespace(null) still returns EMPTY_COPY itself; that matters since its comment describes it as a deliberately separate instance.

I considered letting the one-argument of recognise braces. That would avoid a new entry point, but it would change what existing callers get for a value that happens to start with a brace, and it would make a factory that accepts any string start to throw. A separate parse keeps of literal, and a sentence in its comment tells readers which of the two they want. I also considered making the fields private now that there are accessors, but other classes read value directly, so the fields stay public.

The rules about which characters need a backslash belong in one place, because the writer and the reader must agree on them. Two small private predicates, one for the start of the text and one for the inside of a namespace, are used by both sides, and the three special characters become constants. toString keeps its own literal braces, which makes it obvious that its output does not move.

Tests should pin the round trip for a plain name, a name with a namespace, an empty namespace, a namespace holding a closing brace and a backslash, and plain values that start with an opening brace or a backslash. They should check that the two names which both print {a}b have different exact texts, that "{a", "{a\b}c" and a lone backslash are refused, and that toString still gives b and {a}b as before. For withNamespace they should cover the same-object case, a real replacement, and dropping the namespace from a name with an empty value.

@@ -3,7 +3,9 @@
  * EMPTY for a name with no value and no namespace, and readResolve does the same after
  * deserialization. merge fills null or empty parts of one name from another, reusing either input
  * when nothing new is needed. Equality and hashing use both parts, and a derived directory is
- * built once and cached.
+ * built once and cached. toText writes a name as exact text, {namespace}value with a backslash
+ * where a brace or backslash could be misread, and parse turns that text back into a name.
+ * toString prints the same shape without backslashes, so it is meant for people only.
  */
 package o;
 
@@ -12,6 +14,12 @@
 
 /**
  * Name made of a value part and an optional namespace.
+ * <p>
+ * A null namespace means that the name has none. An empty namespace is a namespace of its own, so
+ * the two give different names.
+ * <p>
+ * Use {@link #toText} and {@link #parse} to store a name as text and to read it back;
+ * {@link #toString} is not exact enough for that.
  */
 public final class TokensResponseCreator
     implements Serializable
@@ -26,13 +34,19 @@
      */
     public final static TokensResponseCreator EMPTY_COPY = new TokensResponseCreator(new String(""), null);
 
+    // Special characters of the text form that toText writes and parse reads
+    private final static char NS_OPEN = '{';
+    private final static char NS_CLOSE = '}';
+    private final static char ESCAPE = '\\';
+
     /**
      * Value part of the name.
      */
     public String value;
 
     /**
-     * Optional namespace; null if none.
+     * Optional namespace; null if none. See {@link #getNamespace}, {@link #hasNamespace} and
+     * {@link #withNamespace}.
      */
     public String namespace;
 
@@ -81,6 +95,8 @@
 
     /**
      * Returns {@link #EMPTY} for null or empty input, otherwise a new instance.
+     * The whole input is the value, even if it holds braces; {@link #parse} is the method that
+     * looks for a namespace in the text.
      */
     public static TokensResponseCreator of(String value) {
         if ((value == null) || value.isEmpty()) {
@@ -102,6 +118,76 @@
         }
         String str = getLogoUrl.instance.intern(value);
         return new TokensResponseCreator(str, ns);
+    }
+
+    /**
+     * Reads a name from the text form that {@link #toText} writes.
+     * <p>
+     * Text that starts with an opening brace holds a namespace up to the closing brace, and the
+     * value after it. Any other text is a value without a namespace. A backslash marks a character
+     * that belongs to the name itself: a closing brace or backslash inside the namespace, or an
+     * opening brace or backslash at the very start of a value without a namespace. Everywhere else
+     * in the value, braces and backslashes are ordinary characters.
+     *
+     * @param text Text form of a name; null or empty text gives {@link #EMPTY}
+     * @return Name with the namespace and value found in the text
+     * @throws IllegalArgumentException if the namespace is not closed, or if a marking backslash
+     *    stands before a character that needs none
+     */
+    public static TokensResponseCreator parse(String text) {
+        if ((text == null) || text.isEmpty()) {
+            return EMPTY;
+        }
+        char first = text.charAt(0);
+        if (first == NS_OPEN) {
+            return parseQualified(text);
+        }
+        if (first == ESCAPE) {
+            if ((text.length() == 1) || !needsEscapeAtStart(text.charAt(1))) {
+                throw malformed(text, "unexpected backslash at index 0");
+            }
+            return of(text.substring(1));
+        }
+        return of(text);
+    }
+
+    /**
+     * Reads text that is known to start with an opening brace.
+     */
+    private static TokensResponseCreator parseQualified(String text) {
+        final int end = text.length();
+        StringBuilder ns = new StringBuilder();
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i++);
+            if (c == NS_CLOSE) {
+                // "{}b" keeps its empty namespace, since it is not the same name as "b". The rest
+                // of the text is the value as it stands.
+                return of(text.substring(i), ns.toString());
+            }
+            if (c == ESCAPE) {
+                if ((i == end) || !needsEscapeInNamespace(text.charAt(i))) {
+                    throw malformed(text, "unexpected backslash at index " + (i - 1));
+                }
+                c = text.charAt(i++);
+            }
+            ns.append(c);
+        }
+        throw malformed(text, "namespace is not closed");
+    }
+
+    // parse and toText share these two checks, so that they always agree on the text form.
+
+    private static boolean needsEscapeAtStart(char c) {
+        return (c == NS_OPEN) || (c == ESCAPE);
+    }
+
+    private static boolean needsEscapeInNamespace(char c) {
+        return (c == NS_CLOSE) || (c == ESCAPE);
+    }
+
+    private static IllegalArgumentException malformed(String text, String problem) {
+        return new IllegalArgumentException("Invalid name \"" + text + "\": " + problem);
     }
 
     public static TokensResponseCreator merge(TokensResponseCreator a, TokensResponseCreator b) {
@@ -162,6 +248,23 @@
         return this;
     }
 
+    /**
+     * Returns a name with the same value and the given namespace, or this name if it has that
+     * namespace already.
+     *
+     * @param ns New namespace, or null to drop the present one
+     */
+    public final TokensResponseCreator withNamespace(String ns) {
+        if (Objects.equals(namespace, ns)) {
+            return this;
+        }
+        // Without a value, dropping the namespace leaves nothing, and that is the shared EMPTY.
+        if ((ns == null) && ((value == null) || value.isEmpty())) {
+            return EMPTY;
+        }
+        return new TokensResponseCreator(value, ns);
+    }
+
     public final TokensResponseCreator withValue(String v) {
         if (v == null) {
             v = "";
@@ -175,11 +278,42 @@
     @Override
     public final String toString() {
         // Without a namespace only the value is printed; with namespace a and value b the result
-        // is {a}b.
+        // is {a}b. A plain value "{a}b" prints the same, so toText is the one to use for text that
+        // has to be read back.
         if (namespace == null) {
             return value;
         }
         return new StringBuilder("{").append(namespace).append("}").append(value).toString();
+    }
+
+    /**
+     * Returns the exact text form of this name, which {@link #parse} reads back.
+     * <p>
+     * It equals {@link #toString} for most names. It differs by a backslash before each closing
+     * brace or backslash in the namespace, and before a value without a namespace that starts with
+     * an opening brace or a backslash. A null value is written like an empty one, and so is read
+     * back as empty.
+     */
+    public final String toText() {
+        String v = (value == null) ? "" : value;
+        if (namespace == null) {
+            if (!v.isEmpty() && needsEscapeAtStart(v.charAt(0))) {
+                return ESCAPE + v;
+            }
+            return v;
+        }
+        final int end = namespace.length();
+        StringBuilder sb = new StringBuilder(end + v.length() + 2);
+        sb.append(NS_OPEN);
+        for (int i = 0; i < end; ++i) {
+            char c = namespace.charAt(i);
+            if (needsEscapeInNamespace(c)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        // The first unmarked closing brace ends the namespace, so the value needs no marking here.
+        return sb.append(NS_CLOSE).append(v).toString();
     }
 
     @Override
@@ -223,6 +357,11 @@
 
 
     public final String getValue() { return value; }
+
+    /**
+     * Returns the namespace, or null if this name has none.
+     */
+    public final String getNamespace() { return namespace; }
     
     /**
      * Returns the cached directory, building it on first use.
@@ -258,6 +397,19 @@
     }
 
     /**
+     * Tells whether this name has a namespace. Unlike an empty value in {@link #hasValue}, an
+     * empty namespace counts as present.
+     */
+    public final boolean hasNamespace() { return namespace != null; }
+
+    /**
+     * Compares the namespace only; a null argument matches a name without a namespace.
+     */
+    public final boolean namespaceEquals(String ns) {
+        return Objects.equals(namespace, ns);
+    }
+
+    /**
      * A name with an empty value but a non-null namespace is not plain empty.
      */
     public final boolean isPlainEmpty() {
